Tapping something that opens another screen twice in quick succession can crash the app. The first tap navigates; the second asks the NavController for an action that the new current destination does not have, and `navigate` throws `IllegalArgumentException`. A screen's `navigateTo` request should be silently ignored once the app has moved on from that screen, including when the action is a global one. It must work again when the user returns, also after the activity is recreated or a dialog destination closes. Screens hosted outside a NavHost must keep starting normally, and a wrong id used from the current screen should still fail loudly.

`navigateTo` puts the optional argument in a `Bundle` and passes the id straight to `findNavController().navigate(actionId, bundle)`. It never asks whether the controller still shows the screen that is making the request. The controller resolves an action id against its current destination and that destination's parent graphs, so the call is only safe while the calling screen is current.

The controller moves to the new destination as soon as `navigate` runs, but the fragment transaction is executed later, and an exit animation may keep the old view on screen for longer still. During that time the old screen can still receive clicks. `HomeFragment` calls `navigateTo(R.id.action_homeFragment_to_searchFragment)` from a click listener on `tvSearch`, so two quick taps make two requests. Under the present lines, the first request moves the controller to the search destination. The second looks up the same id there, probably finds no such action, and ends in an `IllegalArgumentException`.

The obvious small fix is to call `getAction(actionId)` on the current destination and return when it gives null. I decide against it for two reasons. A global action is found from every destination, so a double tap would still push the target twice. A mistyped id used from the right screen would also be swallowed, although that mistake should stay loud. Catching the exception around `navigate` has the same two faults. What matters is whether the app is still on this screen, so I compare destinations instead of ids of actions.

For that, the fragment has to know its own destination. I keep its id in `ownDestinationId`, with 0 meaning unknown, and read it from the controller in `onStart`. By then the NavHost has its controller, whereas a child restored during the host's own `onCreate` may run too early in some versions of the navigation library. Fragment lifecycle observers are notified of the start only after `onStart` returns, so a subscriber that navigates on delivery already finds the id in place. A page nested in another screen reads the destination of that screen, which is the correct one to compare against.

The id is read on the first start only. A dialog destination leaves the screen below it alive, and if the activity is stopped and started again at that moment, the current destination is the dialog. Reading the id again would record the dialog's id, and the screen would refuse to navigate once the dialog closes. Recreating the activity causes the same problem with a fresh fragment instance, so the id also goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. A missing or never recorded value comes back as 0, and the next start fills it in.

Not every subclass necessarily lives in a NavHost. Today a screen that never navigates has no need of a controller, while `findNavController()` throws `IllegalStateException` when there is none. Calling it unguarded from `onStart` would therefore turn a harmless arrangement into a crash. `currentDestinationId()` catches exactly that exception and returns 0. With 0 the comparison in `navigateTo` is skipped, so a request from such a screen still fails as it does now, and a request made before the first start goes through as before.

Take the two taps again with the new lines, and suppose the home destination has id 11 and the search destination id 12. The home screen records 11 on its first start. At the first tap the current destination is 11, so the request goes through and the controller moves to 12. At the second tap 12 differs from 11 and `navigateTo` returns without doing anything. When the user goes back, the current destination is 11 again and the next tap works, with no flag to reset.

Two consequences deserve attention. A screen that pops itself and then calls `navigateTo` is now ignored, because the controller has already left it; I should check that no subclass does this. A screen whose action leads to its own destination can still be pushed twice, because both entries share one id. That case does not crash, and it behaves as it does today.

Tests should pin down that two immediate calls navigate once, both for an action of the destination and for a global one, and that a call after returning navigates again. They should also recreate the activity under a dialog destination, close the dialog and expect navigation to work. Finally, an unknown id from the current screen must still throw, and a fragment without a NavHost must start without an exception.

@@ -13,9 +13,13 @@
 import java.io.Serializable
 import kotlin.reflect.KProperty1
 
+/** Saved state key for the id of the destination a screen belongs to. */
+private const val KEY_DESTINATION_ID = "BaseFragment:destinationId"
+
 /**
  * Base of every screen: builds its Epoxy controller once, rebuilds the models on each state
- * change, and navigates with an argument that MvRx's args() reads back.
+ * change, and navigates, as long as it is the current destination, with an argument that MvRx's
+ * args() reads back.
  */
 abstract class BaseFragment : BaseMvRxFragment() {
 
@@ -24,7 +28,32 @@
      */
     protected val epoxyController by lazy { epoxyController() }
 
+    /**
+     * Id of the navigation destination this screen belongs to, 0 while unknown. A page nested in
+     * another screen belongs to the destination of that screen.
+     */
+    private var ownDestinationId = 0
+
     abstract fun epoxyController(): MvRxEpoxyController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState?.getInt(KEY_DESTINATION_ID) ?: 0
+    }
+
+    /**
+     * Reads the destination on the first start only: on a later one, a dialog destination may be
+     * on top of this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (ownDestinationId == 0) ownDestinationId = currentDestinationId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESTINATION_ID, ownDestinationId)
+    }
 
     override fun invalidate() {
         epoxyController.requestModelBuild()
@@ -32,11 +61,23 @@
 
     /**
      * The argument goes under MvRx.KEY_ARG, where the target's `by args()` and its state's
-     * one-argument constructor look for it.
+     * one-argument constructor look for it. A request made after the app has moved on from this
+     * screen, such as the second of two quick taps, is ignored.
      */
     protected fun navigateTo(@IdRes actionId: Int, arg: Serializable? = null) {
+        val navController = findNavController()
+        if (ownDestinationId != 0 && navController.currentDestination?.id != ownDestinationId) return
         val bundle = arg?.let { Bundle().apply { putSerializable(MvRx.KEY_ARG, it) } }
-        findNavController().navigate(actionId, bundle)
+        navController.navigate(actionId, bundle)
+    }
+
+    /**
+     * 0 outside a NavHost, where a screen that never navigates needs no controller.
+     */
+    private fun currentDestinationId(): Int = try {
+        findNavController().currentDestination?.id ?: 0
+    } catch (e: IllegalStateException) {
+        0
     }
 
     /**
